Providers configured with a type other than "Multi", "mediation" or "ad_adapt" always come back as an EmptyProvider. The factory registry that should handle other types is private, and nothing ever writes to it. Integrators need a supported way to plug in their own provider types from outside the ads package, and to withdraw them again. Registering a built-in name should fail loudly rather than be silently ignored. Withdrawing a type while configs are being built must not crash config parsing; it should just fall back to an EmptyProvider as it does today.

Today create reads "type" from the config and compares it with three literal strings. If none match, it checks providerRegistry with containsKey and then get. If nothing is registered there, it returns an EmptyProvider without ever calling parseConfig. The registry is a private static synchronized map, and nothing in this class ever puts an entry into it. Since it is private, no other class can put one in either. So the factory branch is dead code, and any custom type in a server config quietly becomes an empty provider. The comment on the map already points at the gap: a factory under a built-in name "is never used". That presumes registration can happen, but the class offers no way to do it.

What is missing is a small public entry point on this class to add a factory under a type name, plus a matching way to remove one. I want registration to return the factory it replaced, so a caller that swaps implementations can restore the old one. Removal returns what it took out, or null. Both delegate to the synchronized map, so a single put or remove is atomic without extra locking.

I considered making the map package-private or exposing it through a getter, since the code is already shaped around a map. That would let any caller put arbitrary objects or null values in, and the cast in create would then fail at config time instead of at registration time. A pair of static methods keeps the map private and validates input where the mistake is made.

The built-in names need care. create resolves "Multi", "mediation" and "ad_adapt" before it looks at the registry, so a factory stored under one of them would be dead weight. Rather than accept it silently, registerProvider throws IllegalArgumentException. To keep the rejection list and the dispatch in create from drifting apart, I pull the three literals into private constants. Both the comparisons and an unmodifiable built-in set are built from those constants. The strings themselves stay identical, so the config format a server sends does not change. Null type or null factory is also rejected with IllegalArgumentException. A null factory would otherwise become a NullPointerException inside create, far from its cause.

Once removal exists, the containsKey-then-get pair in create becomes a real hazard. If another thread unregisters a type between the two calls, get returns null and createProvider throws a NullPointerException. That exception is not a JSONException, so the catch does not turn it into an EmptyProvider. I replace the pair with a single get into a local factory variable, tested against null. Since registration refuses null factories, a null result means exactly "not registered". The unknown-type branch then behaves as before: it builds the same "not registered" message and returns an EmptyProvider before parseConfig.

Two examples. Take a config of {"type":"video"}. With the current lines, create finds no match among the three literals, containsKey is false because the map is always empty, and the result is an EmptyProvider. With the new lines, after registerProvider("video", f), the get returns f and create calls f.createProvider(). It then runs parseConfig on the result with the same config, and returns that provider unless parseConfig throws a JSONException. Now take registerProvider("Multi", f): it throws IllegalArgumentException and the map is untouched. A later create with {"type":"Multi"} still builds a MultiProvider exactly as now.

Nested configs benefit for free. MultiProvider builds each weighted child through AdProvider.create, so a registered type works inside a "Multi" config as well as at the top level. The mediation adapter entry point also goes through create, so a custom type delivered in server parameters resolves once the app has registered it, probably during startup. The parseConfig default remains a no-op, and factory-made providers still get their parseConfig call, so their own keys are read the same way built-in providers read theirs.

Besides the new methods, several comments need updating. The file header should say that the registry is filled through registration and that built-in names cannot be registered. The comment on the map should no longer imply that a built-in-named factory can sit there unused. The imports grow by Arrays, HashSet and Set for the reserved-name set. The raw Map and raw collection style of the file stays as it is.

A test should cover several cases. An unregistered type yields an EmptyProvider. A registered type yields the factory's product with parseConfig applied. Re-registering returns the previous factory. Unregistering makes the type fall back to EmptyProvider again. Each of the three built-in names and a null argument are refused with IllegalArgumentException. It is also worth a test that a registered type nested inside a "Multi" config is picked up, since that path goes through create recursively.

@@ -1,26 +1,41 @@
 /*
  * Builds ad providers from JSON configs and defines the requestAd contract they share. create
  * picks a class from the config's "type", trying three built-in names first and then the factories
- * in a shared synchronized registry. It then runs parseConfig on the result and falls back to
+ * in a shared synchronized registry, which callers fill with registerProvider and empty with
+ * unregisterProvider; the built-in names cannot be registered. It then runs parseConfig on the
+ * result and falls back to
  * EmptyProvider on an unknown type or a JSON error.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdProvider {
 
+    private static final String multiType = "Multi";
+    private static final String mediationType = "mediation";
+    private static final String adAdaptType = "ad_adapt";
+
+    /**
+     * Type names that create resolves itself before it looks at the registry.
+     */
+    private static final Set builtInTypes = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {multiType, mediationType, adAdaptType})));
+
     /**
      * Maps a type string to the ProviderFactory that builds it. The map is consulted only after
-     * "Multi", "mediation" and "ad_adapt" fail to match, so a factory registered under one of
-     * those names is never used.
+     * the built-in names fail to match, so registerProvider refuses those names rather than
+     * storing a factory that would never be used.
      */
     private static final Map providerRegistry = Collections.synchronizedMap(new HashMap());
     protected Context context;
@@ -39,16 +54,18 @@
             // yields an EmptyProvider.
             String type = providerConfig.getString("type");
             (new StringBuilder("Getting provider type ")).append(type).append(" ").append(providerConfig.toString());
-            if(type.equals("Multi"))
+            ProviderFactory factory;
+            if(type.equals(multiType))
                 provider = new MultiProvider(context);
             else 
-            if(type.equals("mediation"))
+            if(type.equals(mediationType))
                 provider = new MediationProvider(context);
             else
-            if(type.equals("ad_adapt"))
+            if(type.equals(adAdaptType))
                 provider = new CustomEventProvider(context);
-            else if(providerRegistry.containsKey(type))
-                provider = ((ProviderFactory)providerRegistry.get(type)).createProvider();
+            // A single lookup, so a concurrent unregisterProvider cannot leave a null factory here.
+            else if((factory = (ProviderFactory)providerRegistry.get(type)) != null)
+                provider = factory.createProvider();
             else
             {
                 (new StringBuilder("Tried to get provider config: ")).append(providerConfig).append(" but not registered.");
@@ -68,6 +85,29 @@
     }
 
     /**
+     * Makes create build providers of the given type with the factory. Returns the factory
+     * previously registered under that type, or null. Throws IllegalArgumentException for a null
+     * type or factory, or for one of the built-in type names, which create never looks up.
+     */
+    public static ProviderFactory registerProvider(String type, ProviderFactory factory)
+    {
+        if(type == null || factory == null)
+            throw new IllegalArgumentException("Provider type and factory must not be null");
+        if(builtInTypes.contains(type))
+            throw new IllegalArgumentException("Provider type " + type + " is built in");
+        return (ProviderFactory)providerRegistry.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for the given type, so create falls back to EmptyProvider for it again.
+     * Returns the removed factory, or null when none was registered.
+     */
+    public static ProviderFactory unregisterProvider(String type)
+    {
+        return (ProviderFactory)providerRegistry.remove(type);
+    }
+
+    /**
      * Returns a handle for one banner, or null when none is available; MultiProvider treats null
      * as the cue to try another provider.
      */
